An ACL entry hands out its privileges only as one whole long value and takes them back the same way. Code that wants to test, grant or withdraw a single privilege has to read the value, do the bit arithmetic itself and store the result, and different callers do that arithmetic differently. Let an entry answer whether it holds given privileges, and let it grant or withdraw given privileges while leaving the others alone, reporting whether anything really changed. Existing reading and replacing of the whole value must keep working. Say in the class documentation how privileges are represented.

The entry pairs a subject with a long called myPriv. Today the only way to alter the privileges after construction, apart from readExternal filling them from a stream, is setPriv, which overwrites the whole long with whatever it receives. That suits code that has computed a complete new value, but it is clumsy for the more common wish to touch one privilege and keep the rest.

The cost lands on the callers. One place reads the old value, masks it with the complement of a permission and stores it again. Another reads the value, adds or subtracts a privilege and stores that. The masking form works whatever the entry holds beforehand, while the plus and minus form expects the caller to know the present state of the bit. The entry owns the long, so it is the natural place for this arithmetic to live once.

I want three operations: hasPriv to ask, addPriv to grant and removePriv to withdraw, each taking a mask. A mask costs nothing over a single bit index and matches how the value is already passed around, as a long. A bit index would force callers that hold a permission as a long to convert it first. I also considered leaving setPriv as the only mutator and offering static helpers that compute a new long, but then every caller still has to fetch and store, which is the awkward part.

For hasPriv the question is what a mask with several bits means. I take it as "all of them", so the test is that myPriv and the mask, combined, equal the mask. With myPriv at 5, a mask of 4 gives true, a mask of 5 gives true, and a mask of 6 gives false because the bit worth 2 is missing. A mask of 0 gives true, since nothing is asked for; that is surprising enough to deserve a sentence in the comment. Comparing with the mask, not checking for a result greater than zero, also keeps the top bit of the long working, where the combined value is negative.

Granting is an OR and withdrawing is an AND with the complement. Starting from 5, a caller who wants to withdraw 4 today reads 5, computes 1 and passes 1 to setPriv. With the new operation it passes 4 to removePriv, the entry ends at 1 and the call returns true. Repeating that call leaves 1 and returns false. Granting 2 to an entry at 5 gives 7 and true; granting 4 to an entry at 5 leaves 5 and returns false.

The boolean result is there because a caller that stores or sends entries probably wants to skip the work when nothing moved, and without it the caller would have to compare the old and new values again. Callers that do not care can ignore it. setPriv stays void and keeps overwriting the whole value, so code that relies on it gets what it gets now.

Both new mutators change this instance in place, exactly as setPriv does. If an entry is shared between several lists, a change is seen by all of them; whether that happens still has to be checked before moving any caller over, but it is no different from calling setPriv. One more trap is on the caller's side: an int mask with its top bit set is sign-extended to a long and would cover the upper half as well, so masks should be built as longs.

The class comment speaks only of the privileges set for the subject, and the constructor's parameter description only of privileges as a long value, so I will state there that each bit is one privilege, otherwise the word mask comes from nowhere. Tests should pin the 5, 4, 6 and 0 cases for hasPriv, the values and return results of granting and withdrawing twice in a row, a mixed mask where only some bits are new, and the top bit, 1L shifted by 63, through all three operations.

@@ -10,6 +10,8 @@
 * fAclEntry represents the fAcl Entry.
 * fAclEntry is the key record for a particular fSubject. 
 * It contains the fSubject and the privileges set for that subject.
+* The privileges are held as a bit mask in a long, one bit per privilege. They can be
+* replaced as a whole, or tested, added and removed by mask.
 *
 */
 public class fAclEntry extends fBaseTransportObject
@@ -22,7 +24,7 @@
 	* Creates a new entry with the specified fSubject and privileges.
 	* Defaults the usage count to one.
 	* @param theSubject
-	* @param thePriv The privileges as a long value
+	* @param thePriv The privileges as a long value, one bit per privilege
 	*/
 	public fAclEntry(fSubject theSubject, long thePriv)
 	{
@@ -105,6 +107,19 @@
 	{
 		return mySubject;
 	}
+
+	/**
+	* Tells whether every privilege bit in the given mask is set for this entry.
+	* An empty mask asks for nothing, so the answer is then always true.
+	*
+	* @param theMask One or more privilege bits as a long value
+	* @return Returns true if none of the given bits is missing.
+	*/
+	public boolean hasPriv(long theMask)
+	{
+		return (myPriv & theMask) == theMask;
+	}
+
 	/**
 	* Gets the privileges for this entry
 	*
@@ -124,6 +139,32 @@
 		myPriv = thePriv;
 	}
 
+	/**
+	* Sets the given privilege bits and leaves all others as they are.
+	*
+	* @param theMask One or more privilege bits as a long value
+	* @return Returns true if the privileges of this entry changed.
+	*/
+	public boolean addPriv(long theMask)
+	{
+		long oldPriv = myPriv;
+		myPriv = oldPriv | theMask;
+		return myPriv != oldPriv;
+	}
+
+	/**
+	* Clears the given privilege bits and leaves all others as they are.
+	*
+	* @param theMask One or more privilege bits as a long value
+	* @return Returns true if the privileges of this entry changed.
+	*/
+	public boolean removePriv(long theMask)
+	{
+		long oldPriv = myPriv;
+		myPriv = oldPriv & ~theMask;
+		return myPriv != oldPriv;
+	}
+
 	
 	@Override
 	public String toString()
